When an image upload comes back with a response that reports failure, or that has no image URL, the screen still hands a URL on to the activity. The mantra is then saved with a broken or empty image, or the user sees a bare null-pointer error. Such a response should count as a failed upload: loading stops, a clear error appears and nothing is saved.

Today `onUploadSuccess` passes `response.getData().getUrl()` straight to `getView().onImageUploaded`. It never looks at the response's success flag, and its own comment admits this. The activity then goes on to save the mantra and keeps loading on. A response with success false but a data object, say with an empty URL, leads to `onImageUploaded("")`. The mantra is saved pointing at nothing. A failed response with null data throws a NullPointerException inside the consumer. RxJava passes that to the error consumer, so `onUploadError` clears loading and shows the raw NPE. That message means nothing to the user.

The other handlers in this presenter already gate on `isSuccess()`: the save, list and media-info handlers. The upload response clearly carries the same flag, so checking it is consistent with the rest of the class. A failed upload should end the way a transport error ends. I route it through `onUploadError` with an `IllegalStateException`, so loading is cleared and `showError` gets a readable message. That keeps one path for all upload failures rather than copying its two lines. I also treat null data and a null or empty URL as failure, even when the flag says success. A save without an image URL is the very thing to avoid, and the extra check removes the NPE path completely.

With the new lines, a response with success false and URL "" no longer reaches `onImageUploaded`. Loading goes off, the error "Image upload failed" is shown, and the activity never calls save. A successful response with URL "https-style path" behaves exactly as before: `onImageUploaded` gets that string and loading stays on for the save. A network error still goes through `onUploadError` unchanged.

The comments have to follow. The method's comment must stop saying the success flag is unchecked. The `uploadImage` comment should say that a failed or URL-less response ends like an error. A test should feed a failed response and a successful one with a null URL. It should check that `onImageUploaded` is never called and that loading ends false. A normal success should still pass its URL through.

@@ -145,11 +145,21 @@
     }
 
     /**
-     * Loading stays on because the save that follows in the activity keeps it on; the URL goes to
-     * the view without checking the response's success flag.
+     * Loading stays on because the save that follows in the activity keeps it on. A response that
+     * reports failure or carries no URL is handled like an upload error, so no save starts with a
+     * missing image.
      */
     private void onUploadSuccess(UploadFileResponse response) throws Exception {
-        getView().onImageUploaded(response.getData().getUrl());
+        if(!response.isSuccess() || response.getData() == null) {
+            onUploadError(new IllegalStateException("Image upload failed"));
+            return;
+        }
+        String url = response.getData().getUrl();
+        if(url == null || url.isEmpty()) {
+            onUploadError(new IllegalStateException("Image upload failed"));
+            return;
+        }
+        getView().onImageUploaded(url);
     }
 
     private void onUploadError(Throwable error) throws Exception {
@@ -163,7 +173,7 @@
 
     /**
      * Receives the part built by the activity; a successful upload goes on in onImageUploaded, and
-     * an error clears loading and shows the error.
+     * an error, a failed response or a response without a URL clears loading and shows the error.
      */
     public void uploadImage(MultipartBody.Part image) {
         setLoading(true);
